The crop steps in these tests tap words on the crop screen, but the helper that does it is not reliable. It clicks the first view whose text merely contains the word, ignoring case, so a title or longer label can be hit instead of the real control. It also clicks the text view itself even when only a surrounding row or button reacts to taps, so a ratio can silently stay unpicked. When the word is missing, it fails with a bare index error. The helper should tap what a finger would actually trigger, and fail with a clear message naming the word otherwise.

Today tapWord asks the decor view of the given activity for every view matching the word with FIND_VIEWS_WITH_TEXT, then calls performClick on element 0 of the result. Both crop tests lean on it through cropTo, once for the ratio label ("1:1" or "16:9") and once for "Crop". Another test in the program also calls it directly with "Crop" on its own crop screen.

The first weakness is in what findViewsWithText returns. For text views it matches when the text contains the word, and it ignores case. So "Crop" matches any text view whose text includes "crop", such as a screen title or a hint, and the comment "taps the first view showing each word" promises more than the call delivers. If such a view comes earlier in the hierarchy than the button, the test taps the title. Nothing happens, and the result-code assertion in cropTo fails far from the real cause.

The second weakness is subtler. performClick on a view runs that view's own click listener and nothing else. It does not pass the click to a parent. A crop screen commonly draws each ratio as a label inside a wrapper layout, and the wrapper carries the listener. In that layout, tapping the label does nothing, because the label has no listener. performClick then just returns false, which the helper ignores. A real finger lands on the wrapper through its child, so the user would pick the ratio but the test does not. The crop then runs with whatever ratio was already set. That might even pass by accident for a square source, while the ratio check is hollow.

Third, when nothing shows the word, found.get(0) throws IndexOutOfBoundsException with no hint of which word was missing or on which screen.

I want tapWord to keep its signature and its place, since it is public and static and called from outside this class. I also want it to keep doing the same thing for callers that pass a correct word today. The new behaviour is as follows. It still gathers candidates through findViewsWithText, which does the tree walk. It then keeps only text views whose whole text, trimmed, equals the word. I keep the comparison case-insensitive on purpose. The original lookup was case-insensitive, and a label styled in capitals, or written as "CROP" in a resource, should still count. The point is to drop substrings, not to become stricter about case. For each kept view, it finds the view itself or its nearest ancestor that has a click listener, and clicks that if it is enabled. The first candidate that yields such a target wins. If none does, the helper fails with a message that names the word, through JUnit's fail, matching the assertion style the file already uses.

For the ancestor walk I use hasOnClickListeners rather than isClickable. A view can be marked clickable in XML with nothing attached, and performClick on it would again be a no-op. What matters for the test is that some code runs. The walk stops at the first ancestor with a listener, because that is the one a touch would reach first going outward. It also treats a disabled view with a listener as not tappable, since a finger on a disabled control does nothing. The parent chain ends at the view root, which is a ViewParent but not a View, so the loop checks instanceof and stops there.

I considered dispatching real touch events to the found view, the way press does for tool buttons. That would route through parents naturally. But the crop screen here is built with setup() and never made visible. Its views have no attached window and may have no size, and a synthetic touch at a coordinate would need layout to land anywhere. Walking the parents and calling performClick avoids depending on layout, and it stays as cheap as today. For the same reason I do not filter on isShown: on an unattached window it is false for every view and would reject everything.

Two examples. The word is "1:1", and the screen has a label with exactly that text inside a frame that holds the listener. Today performClick on the label runs no listener and returns false, so no ratio is picked. With the new lines the label matches exactly, has no listener, its parent frame has one and is enabled, so the frame is clicked and the ratio is chosen. The word is "Crop", and the hierarchy holds a title "Crop image" before a menu button whose text is "Crop". Today the title is element 0 and receives the click. Now the title is skipped because its whole text is not the word, and the button, which carries its own listener, is clicked. If no view on the screen shows "Crop" at all, today's call ends in IndexOutOfBoundsException. It now fails with a message that the word "Crop" is shown by no view that reacts to a tap.

The outside caller that taps "Crop" probably hits a button whose text is exactly "Crop" and which has its own listener. If so, the helper clicks the same view it clicks today, and that test keeps getting what it gets. The only difference a caller could notice is on failure: an AssertionError with a message, instead of an index error. Callers that relied on substring matches would now fail loudly. I think that is the point of the fix, not a regression.

Beyond the helper itself, the comment in cropTo needs mending. It says tapWord taps the first view showing each word, which will no longer be true. It should say the tap goes to the first view whose whole text is the word, through the row or button that holds it. I need imports for TextView and ViewParent, and a static import for fail, placed with the other JUnit static imports. The ancestor walk goes in a small private static helper beside tapWord, so the loop in tapWord reads as "find an exact label, tap what reacts to it".

The behaviour this pins down is that cropTo's ratio tap really selects the ratio. The existing assertions that the 1:1 sticker is square, 60 pixels wide, and that the 16:9 sticker's width-to-height ratio is within 0.05 of 16/9 then mean what their comments claim. They no longer depend on which default ratio the crop screen happened to open with. No check is loosened. Every assertion in both crop tests and in the landscape test stays as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -223,8 +226,9 @@
         // The crop screen is built from the editor's own intent, so it gets the source image and
         // options the editor put in it.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
-        // The ratio label is tapped before the Crop label; tapWord taps the first view showing
-        // each word.
+        // The ratio label is tapped before the Crop label; tapWord taps the first view whose whole
+        // text is the word, through the row or button that holds it, so a label inside a clickable
+        // wrapper still picks its ratio.
         tapWord(cropScreen, ratio);
         tapWord(cropScreen, "Crop");
         ShadowActivity cropShadow = shadowOf(cropScreen);
@@ -241,13 +245,47 @@
         return cropped;
     }
 
-    /** Taps the view on the screen that shows the word. */
+    /**
+     * Taps the view on the screen that shows exactly the word, as a finger would: the tap goes to
+     * the first such view that reacts to it, itself or the nearest parent with a click listener.
+     */
     public static void tapWord(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // The first view found is tapped; if no view shows the word, get(0) throws
-        // IndexOutOfBoundsException.
-        found.get(0).performClick();
+        // findViewsWithText matches any text that contains the word, ignoring case, so only views
+        // whose whole text is the word are kept: "Crop" must not land on a title such as
+        // "Crop image". Case is still ignored, as the lookup itself ignores it.
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || !text.toString().trim().equalsIgnoreCase(word)) {
+                continue;
+            }
+            // performClick runs only the view's own listener, so a label inside a clickable row is
+            // tapped through the row, where a real touch would land.
+            View target = clickTarget(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        fail("no view on the screen shows \"" + word + "\" and reacts to a tap");
+    }
+
+    /** The view itself or its nearest parent with a click listener, if that one is enabled; else null. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                // A disabled control does nothing under a finger, so it is no target.
+                return current.isEnabled() ? current : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The editor on a saved draft with one 100 x 60 image sticker; a tap on it opens its tools. */
